Only one request interceptor can be active at a time: setting a second silently discards the first. Let independent parts of an app each contribute one. They should be consulted in order, with the first refusal final. Setting a single interceptor must still replace everything.

Today setInterceptor assigns straight into the one interceptor field, so the last caller wins. If one module installs an interceptor during process start and another later installs its own, the first is never asked again and nothing signals the loss. The binder caller consults intercept when a call fails with retries left, and a true answer lets the retry go ahead, so a lost interceptor means lost control over retries.

I want a second static entry point, addInterceptor, that keeps what is there. A list of interceptors would work, but it needs a second field and a loop in intercept, plus a rule for how the list and the single field interact. Combining the current interceptor and the added one into a single RequestInterceptor keeps one field as the only state, and intercept needs no new code. Asking with a short-circuiting "and" suits the boolean: one refusal is enough to refuse.

Take two interceptors, A answering false and B answering true, for code 5 and message "busy". Installed one after the other with setInterceptor, only B is asked and intercept returns true. With A set and B added, A is asked first, the result is false and B is not asked. If A answers true, B decides. With nothing set, adding B simply stores B, and with neither the answer stays true.

Adding reads the field and then writes it, so two threads could otherwise drop one another's interceptor; I make both setters synchronized on the class. setInterceptor still replaces the whole combination, and null there still clears it. Null is not meant for addInterceptor, since a combination holding it would fail when asked. The intercept comment should say what the answer means for several interceptors. A test should pin down the order, the stop at the first false, adding to an empty manager, and replacement after adding.

@@ -24,9 +24,27 @@
 
     private RequestInterceptor interceptor;
 
-    public static void setInterceptor(RequestInterceptor interceptor)
+    public static synchronized void setInterceptor(RequestInterceptor interceptor)
     {
         RequestManager.getInstance().interceptor = interceptor;
+    }
+
+    /**
+     * Keeps the interceptor already set and asks the added one after it. The first false answer is
+     * final, so later interceptors are not asked. setInterceptor still replaces all of them.
+     */
+    public static synchronized void addInterceptor(final RequestInterceptor added)
+    {
+        final RequestInterceptor current = RequestManager.getInstance().interceptor;
+        setInterceptor(current == null ? added : new RequestInterceptor()
+        {
+            @Override
+            public boolean intercept(String serviceName, Bundle data, int code, String message)
+            {
+                return current.intercept(serviceName, data, code, message)
+                        && added.intercept(serviceName, data, code, message);
+            }
+        });
     }
 
     /**
@@ -96,7 +114,8 @@
 
     /**
      * Returns true when no interceptor is set; otherwise it returns whatever the interceptor
-     * answers for the same arguments.
+     * answers for the same arguments. When several were added, that is true only if all of them
+     * answer true.
      */
     public boolean intercept(String serviceName, Bundle data, int code, String message)
     {
